InvoiceSelectionContent always draws the delete image beside the receipt label, so a screen where the invoice can no longer be removed still offers a delete control. Let callers show the selection without it, pass canDelete = false to do so, and keep today's appearance as the default.

InvoiceSelectionContent draws the delete Image unconditionally in its first Row, and onDelete is a required parameter. A caller that wants to show a selection that must not be removed can only pass an empty lambda. The 16dp image then still appears and still accepts taps, but nothing happens, which looks like a broken button. The composable needs a way to be told that deletion is not on offer.

I add a Boolean parameter, canDelete, with a default of true. It goes after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it get the same label, spacer and image as now. Making onDelete nullable would also work, but then each caller would have to switch between a lambda and null, and the Image would need a null check on the callback. Disabling only the clickable is not enough, because the image would stay on screen and still suggest an action.

The Spacer belongs inside the condition together with the Image. It exists only to separate the label from the image, and leaving it would make the Row wider than its label for no reason. The height of that Row probably stays the same, since the body text is likely taller than 16dp, but this is worth a look in a preview. The file's opening comment says that the first row has a delete image, so it should now call that image optional. The new parameter does not touch the upload row, so a caller that hides deletion still has to decide what onClickUpLoad does.

With canDelete left out or set to true, the first Row holds the label, the spacer and the image, and a tap on the image calls onDelete, as it does today. With canDelete = false, the Row holds only the label, and this composable has no element left that calls onDelete. A UI test should pin down both cases: the default still calls onDelete once for a tap on the image, and false leaves only the label in that Row. Recomposing from true to false should also remove the image, because the condition is read directly from the parameter.

@@ -1,5 +1,5 @@
 /*
- * Draws a selected invoice as two rows. The first has a bold receipt label and a small delete
+ * Draws a selected invoice as two rows. The first has a bold receipt label and an optional delete
  * image. The second is a tappable row with a label and value taken from the selection, plus a
  * yellow check icon. The composable keeps no state, and taps go straight to onDelete and
  * onClickUpLoad.
@@ -35,7 +35,8 @@
     selection: InvoiceSelection,
     onClickUpLoad: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canDelete: Boolean = true
 ) {
     // Gives the string resource id for the label and the text shown as the value; it is mapped
     // again on every recomposition.
@@ -52,16 +53,18 @@
                 text = stringResource(id = com.ralverex.popchillapp.common.R.string.receipt_label),
                 style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.pc_spacing_md)))
-            // Only this 16dp image calls onDelete, and with no content description, screen readers
-            // give it no label.
-            Image(
-                painter = painterResource(R.drawable.ic_pc_x),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(onClick = onDelete)
-            )
+            if (canDelete) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.pc_spacing_md)))
+                // Only this 16dp image calls onDelete, and with no content description, screen
+                // readers give it no label.
+                Image(
+                    painter = painterResource(R.drawable.ic_pc_x),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable(onClick = onDelete)
+                )
+            }
         }
         // The clickable covers the whole row, so a tap on the text, the gap or the icon calls
         // onClickUpLoad.
